Repeated pinches can shrink the picture to a speck or enlarge it until only a blur is on screen, because the pinch scale has no bounds. Callers need a way to say how small and how large a pinch may make the picture, measured against its fitted size so that the same setting suits any picture or area. Once a bound is reached, the picture must stand still under the fingers. A picture already out of bounds should come back to the nearest one, and bounds that exclude the fitted size should be refused. Callers that set nothing keep unlimited pinching.

The pinch handler takes whatever factor the detector reports, moves drawX and drawY about the focus by it and multiplies scale by it. The comment above that multiplication says it plainly: no minimum or maximum is applied. Since each event multiplies the result of the one before, a few strong pinches in the same direction compound quickly, and nothing in the handler ever pushes back.

The result is awkward at both ends. A picture shrunk to a few pixels is hard to get two fingers around again, and one enlarged many times over is only a smear of interpolated colour. The activity that uses this view sets an update listener, but a listener is told about a change after it has happened, so it is no place to hold the scale back. The bound has to live where the factor is applied.

The first question is what the bound should be measured in. scale is view pixels per picture pixel, so a raw number would mean different things for different pictures. Take an area 400 wide and 300 high. An 800x400 picture is fitted at 0.5, while a 4000x2000 one is fitted at 0.1. A maximum scale of 2 would let the first grow to four times its fitted size and the second to twenty times. A caller thinks in terms of "four times as large as when it first appeared", so I express both limits as multiples of the fitted scale.

That means the fitted scale has to be remembered. At present fit writes it straight into scale, and the next pinch overwrites it. I add fitScale, which fit sets right after computing scale, and it starts at 1 just as scale does. Before any fit has happened the limits are therefore multiples of one view pixel per picture pixel, which is a sensible reading of a picture drawn at its own size.

The second question is how to apply the limit. The tempting way is to clamp scale after the multiplication and leave the position lines alone. That is wrong, because drawX and drawY would still move by the full factor while the scale moved by less. The picture would slide away from the fingers each time a pinch ran into the limit. The limit has to be applied to the factor first, and the position and the scale must then both use that same limited factor.

A worked case shows it. The 800x400 picture in an area at (0, 100) is fitted at scale 0.5 with drawX 0 and drawY 150. Suppose it has been pinched about (200, 250) to scale 1.6, which puts drawX at -440 and drawY at -70, and the next event brings a factor of 1.5. Today the scale becomes 2.4, with drawX -760 and drawY -230. With a maximum zoom of 4 the largest scale is 2, so the factor becomes 2 / 1.6 = 1.25, and the result is scale 2, drawX -600 and drawY -150. The picture point under (200, 250) is still under it. Clamping only the scale would have left drawX at -760, a shift of 160 pixels to the left.

The small end works the same way. With a minimum zoom of 0.5 the smallest scale for that picture is 0.25. From 0.3, a factor of 0.7 gives 0.21 today; under the limit the factor becomes 0.25 / 0.3, about 0.83, and the scale settles at 0.25. A further inward pinch then yields a factor of about 1, and the picture stays where it is.

I want callers that set no limits to get exactly what they get now. The defaults are a minimum of 0 and a maximum of positive infinity, and limitFactor returns the incoming factor untouched when the target lies between the bounds. I avoid computing a clamped target and always dividing it by scale, since that round trip could change the last bit of the factor even with no limit in force. The existing activity probably passes the reported values on to something on screen, so even harmless differences there are not worth introducing.

The handler keeps returning true when a limit is reached. That tells the detector the movement has been consumed, so the next factor is measured from the current finger distance. If it returned false at the limit, the detector would keep accumulating the overshoot, and a user who reversed the pinch would have to undo all of it before the picture responded. One consequence is that the listener is still called during a pinch held against a limit, with values that do not really differ. It is already called for every scale event today, so I leave that alone.

Limits can also be set while a picture is already pinched beyond them. If the setter only stored the numbers, the picture would sit out of range and then jump on the next pinch. Instead the setter asks limitFactor for the correction with a starting factor of 1 and applies it at once. There are no fingers to scale about in that case, so I use the centre of the area, which is where the picture was first placed. If the picture is already within range the correction is exactly 1, and I neither redraw nor notify.

That correction needs the same arithmetic as the pinch, so I move the position and scale lines into scaleAbout, which both paths call and which ends in changed. Keeping one copy matters here, because the whole point is that position and scale never take different factors. The comment on the area field says only fit uses it, which stops being true, so it has to be mended, as does the wording on changed, which speaks of pinch and not of scaling in general.

I also have to decide which limits are legal. If a range such as 2 to 5 were allowed, every fit would produce a picture outside it, and fit would have to choose between its own job and the limit. Requiring the minimum to be between 0 and 1 and the maximum to be at least 1 means the fitted size is always allowed, so fit needs no clamping at all. Anything else throws IllegalArgumentException. I write the check as a negated condition so that NaN, for which every comparison is false, is refused as well. Infinity as a maximum passes, which gives a caller a way to open that side again.

Limits outlast the picture. Because they are multiples, a later fit changes fitScale and the limits follow without being set again. A new picture fitted at 0.1 with a maximum zoom of 4 stops at 0.4, where the earlier one stopped at 2. That is the behaviour that makes the relative measure worth the extra field.

Tests should pin the worked case: limits 0.5 and 4, scale 1.6 and a factor of 1.5 must report 2, -600 and -150, within a small tolerance since a division is involved. They should also check that without limits the same event still reports 2.4, -760 and -230, that setting a maximum of 4 at scale 2.4 notifies once with scale 2, and that setting limits on a freshly fitted picture does not notify. Finally, a minimum of 1.5, a maximum of 0.8, a negative minimum and NaN on either side must each throw and leave the earlier limits in place.

@@ -1,8 +1,9 @@
 /*
  * Stores the picture's placement as a translation (drawX, drawY) and a uniform scale, which onDraw
  * applies to the canvas before drawing the bitmap at the origin. setImage and setRect refit
- * through fit. Touch events go first to the ScaleGestureDetector, whose onScale scales about the
- * focus; one-finger moves pan. Every change goes through changed, which redraws and notifies the
+ * through fit, which also records the fitted scale. Touch events go first to the
+ * ScaleGestureDetector, whose onScale scales about the focus within the limits of setZoomLimits;
+ * one-finger moves pan. Every change goes through changed, which redraws and notifies the
  * listener. getImageUri renders what the view currently shows into a JPEG in the cache folder.
  */
 package com.tellarix.memorandum.widget.test;
@@ -32,7 +33,8 @@
      */
     private Bitmap image;
     /**
-     * Used only by fit; drags and pinches are not limited to this area.
+     * Used by fit, and its centre by setZoomLimits; drags and pinches are not limited to this
+     * area.
      */
     private final RectF area = new RectF();
     /**
@@ -40,6 +42,16 @@
      */
     private float drawX, drawY;
     private float scale = 1f;
+    /**
+     * The scale chosen by the last fit, or 1 before any; the zoom limits are multiples of it.
+     */
+    private float fitScale = 1f;
+    /**
+     * How far a pinch may shrink or enlarge the picture, relative to fitScale. The initial values
+     * mean no limit.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private float lastX, lastY;
     /**
      * Set when fingers change, so the next one-finger move only takes its start point.
@@ -57,14 +69,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                float factor = limitFactor(detector.getScaleFactor());
                 // Scales about the fingers' focus, so the point under them stays put.
-                drawX = detector.getFocusX() - (detector.getFocusX() - drawX) * factor;
-                drawY = detector.getFocusY() - (detector.getFocusY() - drawY) * factor;
-                // No minimum or maximum is applied, so repeated pinches can shrink or enlarge
-                // without limit.
-                scale *= factor;
-                changed();
+                scaleAbout(detector.getFocusX(), detector.getFocusY(), factor);
+                // Consumed even at a limit, so reversing the pinch takes effect at once.
                 return true;
             }
         });
@@ -82,6 +90,34 @@
     public void setRect(RectF rect) {
         area.set(rect);
         fit();
+    }
+
+    /**
+     * Limits how far a pinch may shrink or enlarge the picture, as multiples of its fitted size:
+     * 1 is the size it is fitted at, 0.5 half of that and 4 four times that. A minimum of 0 or a
+     * maximum of Float.POSITIVE_INFINITY leaves that side open, and both are open until this is
+     * called. The limits stay in force for later pictures and areas.
+     * <p>
+     * A picture already outside the new limits is brought to the nearer one, about the centre of
+     * the area, and the listener hears of it.
+     *
+     * @param minZoom from 0 to 1
+     * @param maxZoom 1 or more
+     * @throws IllegalArgumentException when the limits would exclude the fitted size
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= 1 <= max: "
+                    + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float factor = limitFactor(1f);
+        // Within the limits nothing moves, so there is nothing to redraw or report.
+        if (factor != 1f) {
+            scaleAbout(area.centerX(), area.centerY(), factor);
+        }
     }
 
     public void setUpdateListener(UpdateListener updateListener) {
@@ -137,13 +173,43 @@
         // Example: area 400x300 at (0, 100) and image 800x400 give scale min(0.5, 0.75) = 0.5, a
         // 400x200 drawing, drawX 0 and drawY 100 + 50 = 150.
         scale = Math.min(area.width() / image.getWidth(), area.height() / image.getHeight());
+        // The zoom limits always allow 1, so the fitted scale itself needs no limiting.
+        fitScale = scale;
         drawX = area.left + (area.width() - image.getWidth() * scale) / 2;
         drawY = area.top + (area.height() - image.getHeight() * scale) / 2;
         changed();
     }
 
     /**
-     * The single path for redraw and notification, shared by fit, pinch and drag.
+     * Returns the given factor if scaling by it stays within the zoom limits, otherwise the
+     * factor that ends on the limit it would pass.
+     */
+    private float limitFactor(float factor) {
+        float target = scale * factor;
+        float min = fitScale * minZoom;
+        float max = fitScale * maxZoom;
+        if (target < min) {
+            return min / scale;
+        }
+        if (target > max) {
+            return max / scale;
+        }
+        return factor;
+    }
+
+    /**
+     * Scales about a point in view pixels, so the part of the picture drawn there stays put.
+     */
+    private void scaleAbout(float focusX, float focusY, float factor) {
+        // Position and scale must take the same factor, or the picture slides away from the point.
+        drawX = focusX - (focusX - drawX) * factor;
+        drawY = focusY - (focusY - drawY) * factor;
+        scale *= factor;
+        changed();
+    }
+
+    /**
+     * The single path for redraw and notification, shared by fit, scaling and drag.
      */
     private void changed() {
         invalidate();
